The acceleration screen always opens by sliding its content panel up from the bottom of the screen, and the four tasks only start once that half-second slide is over. Some entry points, such as a shortcut or a repeat visit, would rather show the panel already in place and start the work at once. Callers launching the screen should be able to ask for this. Launching the way it is done today must keep the current slide-in, and closing the screen must stay safe whichever way it was opened.

Today `initView` always builds a `ValueAnimator.ofInt` from the screen height down to 36 dp and runs it for 500 ms. `onPanelAnimationUpdate` applies each value to the panel's `topMargin`. The loading Lottie (`ruyiLoadingAnim.q()`) and `startTasks()` are only triggered from `onAnimationEnd`. So there is no way to open the screen with the panel already placed. Every launch pays the slide plus the wait before step 1 appears, because the launcher's `start(context, grade)` only writes the `"grade"` extra.

I want the choice made at launch time, since it depends on where the screen is opened from. The launcher already carries intent extras, so I add a boolean extra next to `"grade"`. A second `start(context, grade, animatePanel)` overload writes it. The existing two-argument `start` delegates with `true`. `startDefault$default` calls that two-argument form, so it keeps animating. In `initView` the extra is read with `getBooleanExtra(..., true)`, which means an intent without it behaves exactly as now. I keep the value in a field that defaults to `true`, so a null intent also keeps the old behaviour.

When the flag is false, `initView` still reports its events, calls `startTask$default`, reads the grade and subscribes to `getCount()`. Only then does it branch. The subscription must come first, because the tasks start right away and the observer has to be in place to catch step 1. After that it calls a new helper and returns before the animator is created. The helper sets the panel's `topMargin` to `SystemInfo.dip2pxInt(this, 36)` using the same ConstraintLayout cast and `setLayoutParams` pattern as the update callback. It then starts the loading animation and `startTasks()`, as `onAnimationEnd` does.

I considered a cheaper route that keeps the animator and just gives it a duration of 0. That would still run the listener chain and one frame of layout at screen height, which may flash. It also keeps the screen height as a start value for no purpose. A direct placement is clearer. It also mirrors the end state of the animated path exactly: the same 36 dp margin, followed by the same two calls.

The alive check in `onAnimationEnd` exists because `cancel()` in `onDestroy` also fires `onAnimationEnd`. On the direct path there is no animator and no deferred callback. The helper runs synchronously inside `initView`, while the activity is certainly alive, so it needs no such check.

That leaves `onDestroy`. It currently copies `this.animator` into a local and calls `cancel()` unconditionally. On the direct path the field stays null, so destroying the screen would crash. I wrap the cancel in a null check. The icon resets and the Lottie stop are left as they are, since they apply to both paths. The field's doc comment says the animator is set in `initView` and cancelled in `onDestroy`. That is no longer always true, so I reword it to say it is set only when the panel slides in and stays null otherwise.

Here are two examples. First, `launcher.start(ctx, 3)`. Today the intent carries grade 3, the panel slides from screen height to 36 dp over 500 ms, and then the tasks start. Afterwards the intent carries grade 3 and `animate_panel=true`, and the behaviour is identical. Second, `launcher.start(ctx, 3, false)`, which cannot be expressed today. Afterwards the panel is laid out at 36 dp on the first pass, the loading animation and tasks start immediately, and `animator` stays null. When step 5 arrives, `openResultPage` finishes the activity and `onDestroy` skips the cancel without throwing.

A test should pin down a few things. With no extra, the animator exists and `startTasks` is not called until the animation ends. With `false`, the panel margin equals 36 dp right after `initView`, `startTasks` has been called once, and the count observer receives step 1. Destroying the activity on the `false` path must not throw. The result page should still receive the grade from the intent on both paths.

@@ -51,6 +51,14 @@
         }
 
         public final void start(Context context, int grade) {
+            start(context, grade, true);
+        }
+
+        /**
+         * animatePanel false shows the content panel already in place and starts the tasks at
+         * once instead of sliding the panel up from below the screen first.
+         */
+        public final void start(Context context, int grade, boolean animatePanel) {
             Intent intent = new Intent(context, RuYiHardwareAccActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an activity, such as a service or the application.
@@ -58,16 +66,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("grade", grade);
+            intent.putExtra("animate_panel", animatePanel);
             context.startActivity(intent);
         }
     }
 
     public static final HardwareAccLauncher launcher = new HardwareAccLauncher();
     /**
-     * Set in initView and cancelled in onDestroy.
+     * Set in initView only when the panel slides in, and cancelled in onDestroy; stays null when
+     * the panel is shown without animation.
      */
     public ValueAnimator animator;
     public int grade;
+    /**
+     * Read from the "animate_panel" extra; a missing extra keeps the slide-in.
+     */
+    public boolean animatePanel = true;
     /**
      * Turns 0 to 359 degrees around the view's own center (pivot type 1 with 0.5f on both axes),
      * and one instance is shared by every task icon.
@@ -162,6 +176,21 @@
         }
     }
 
+    /**
+     * Puts the panel straight at its final 36 dp top margin and starts the loading animation and
+     * tasks, as onAnimationEnd does after the slide-in.
+     */
+    public final void showPanelWithoutAnimation() {
+        ViewGroup.LayoutParams lp = ((HardwareAccBinding) getBinding()).ruyiContentPanel.getLayoutParams();
+        ConstraintLayout.LayoutParams clp = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
+        if (clp != null) {
+            clp.topMargin = SystemInfo.dip2pxInt(this, 36);
+            ((HardwareAccBinding) getBinding()).ruyiContentPanel.setLayoutParams(clp);
+        }
+        ((HardwareAccBinding) getBinding()).ruyiLoadingAnim.q();
+        ((HardwareAccViewModel) getViewModel()).startTasks();
+    }
+
     @Override // com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity
     public int getLayoutId() {
         return R.layout.ruyi_activity_hardware_accelerate;
@@ -181,8 +210,14 @@
         if (intent != null) {
             // A missing extra gives grade 0, which is passed unchanged to HardwareAccResult.
             this.grade = intent.getIntExtra("grade", 0);
+            this.animatePanel = intent.getBooleanExtra("animate_panel", true);
         }
         ((HardwareAccViewModel) getViewModel()).getCount().observe(this, it -> onStepChanged(this, it));
+        if (!this.animatePanel) {
+            // No slide-in: the animator is never created and the tasks start right away.
+            showPanelWithoutAnimation();
+            return;
+        }
         // Animates the panel's top margin from the full screen height down to 36 dp over 500 ms,
         // so it slides in from below.
         ValueAnimator ofInt = ValueAnimator.ofInt(SystemInfo.getScreenHeight(this), SystemInfo.dip2pxInt(this, 36));
@@ -229,7 +264,9 @@
         ImageView imageView4 = ((HardwareAccBinding) getBinding()).ruyiIvTask4;
         resetTaskIcon(imageView4);
         ValueAnimator valueAnimator = this.animator;
-        valueAnimator.cancel();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         LottieAnimationView lottieAnimationView = ((HardwareAccBinding) getBinding()).ruyiLoadingAnim;
         LottieHelper.stopAnimation(lottieAnimationView);
     }
